Generating the BeanMeta classes does the same XPath work several times for every data field of a PCML struct. Each field's name is looked up once while writing the constants, again while writing the meta array, and a third time when the lower-cased name is written. The "which fields to omit" test is also evaluated twice. For large structs across many PCML files this repeated work adds up. Each name should be resolved and filtered once per data node. The generated BeanMeta source must stay character for character the same.

For each data node under pcml/struct/data, generateBeanMeta(Document) runs two loops over attributeNodeList. The first writes a constant, and the second writes one BeanFieldMeta entry. Both loops begin the same way: take the node, call getAttributeName(node), and apply the same omit test. That test skips blank names, names starting with "PF_", and names with "unnamed" after position 0. For every field that survives, the second loop then calls getAttributeNameFirstToLower(node). That method evaluates the "./@name" XPath yet again before lowering the first character. Every one of these calls goes through xpathHelper.getString, which is probably far more expensive than reading a string back from an array.

I can count the cost. For a struct with n data nodes, of which k are kept, name lookups alone cost n + n + k XPath evaluations. Each kept node also needs three more for type, length and precision. That makes 2n + 4k in total. Take the nodes PI_AMOUNT, PF_FLAG and PO_NAME, so n is 3 and k is 2. That is 8 name lookups plus 6 attribute lookups, 14 in all. If each name is resolved once, the same input needs 3 + 6 = 9. Generation runs per PCML file and per field, so the saving grows with the number and size of the structs.

I will resolve the names in a single pass directly after the NodeList is obtained. The result goes into an array indexed like the NodeList. A node that fails the omit test gets null in its slot. Both writing loops then iterate that array and skip null entries, so the filter lives in exactly one place. The existing comment says the two loops must cover the same fields. With the shared array that holds by construction instead of by keeping two copies of the condition in sync. I will move that comment to the precomputing pass and reword it to match.

In the second loop, the lower-cased name comes straight from the cached name. I write Character.toLowerCase(fieldName.charAt(0)) followed by fieldName.substring(1). That is what getAttributeNameFirstToLower computes, and it mirrors how the first loop already writes the "pI_" literal for PI_ fields. The node itself is still fetched with attributeNodeList.item(i), because type, length and precision are read from it. I leave getAttributeNameFirstToLower and getAttributeName in place. Both are package-visible statics that other code may call, and the note on the former is still accurate.

I considered two other ways to cut the cost. One is to replace the XPath lookups with direct DOM attribute access. That would change how missing attributes come back, because I do not know what xpathHelper.getString returns for an absent attribute. The other is to cache the three type, length and precision lookups. Each of those is already read only once per kept node, so there is nothing repeated to save there. Caching the resolved names removes only duplicated work and leaves every value exactly as it was computed before.

For edge cases, names are still passed through the same trim, startsWith and indexOf checks, evaluated once instead of twice. A name like "unnamedX" still has "unnamed" at position 0, so it is still kept. A whitespace-only name is still dropped before charAt(0) could be reached. If getAttributeName ever returned null, the old code would throw a NullPointerException on trim() in the first loop. The new code throws at the same call in the precomputing pass. One small difference is the timing: name resolution now happens before the FileWriter truncates the target source. A failure there no longer leaves a half-written BeanMeta behind. The comma logic driven by first is untouched, because it is still set only when a non-null entry is written.

Nothing else in the file needs to change. main() and the other generators do not depend on these loops. The output order is still node order, because the array is filled and read by the same index.

A test should run generateBeanMeta on a small PCML with a PI_, a PF_, a PO_ and an "_unnamed" data element. It should compare the produced BeanMeta source, apart from the date header line, with the output expected before this change. In particular, the constant list and the BeanFieldMeta array must name the same fields in the same order. The PI_ field should appear as "pI_..." in both, and the array should have no leading comma.

@@ -497,6 +497,17 @@
 
 		NodeList attributeNodeList = xpathHelper.getNodeList(api, "pcml/struct/data");
 
+		// Each name is looked up once per data node. Empty names, PF_ fields and names containing
+		// "unnamed" after position 0 are left out by storing null, so the constants and the meta
+		// array below skip exactly the same fields.
+		String[] fieldNames = new String[attributeNodeList.getLength()];
+		for (int i = 0; i < fieldNames.length; i++) {
+			String fieldName = getAttributeName(attributeNodeList.item(i));
+			if (fieldName.trim().length() == 0 || fieldName.startsWith("PF_") || fieldName.indexOf("unnamed") > 0)
+				continue; // omit some
+			fieldNames[i] = fieldName;
+		}
+
 		FileWriter w = new FileWriter(srcFile);
 		BufferedWriter bw = new BufferedWriter(w);
 		bw.write("// This source was created on ");
@@ -524,14 +535,10 @@
 		bw.write(metaName);
 		bw.write(" implements BeanMeta, Serializable {\r\n\r\n");
 
-		for (int i = 0; i < attributeNodeList.getLength(); i++) {
-			Node node = attributeNodeList.item(i);
-			String fieldName = getAttributeName(node);
-			// Empty names, PF_ fields and names containing "unnamed" after position 0 are left
-			// out. The loop for the meta array below uses the same filter, so both lists cover the
-			// same fields.
-			if (fieldName.trim().length() == 0 || fieldName.startsWith("PF_") || fieldName.indexOf("unnamed") > 0)
-				continue; // omit some
+		for (int i = 0; i < fieldNames.length; i++) {
+			String fieldName = fieldNames[i];
+			if (fieldName == null)
+				continue; // omitted above
 			bw.write("\tpublic final static String ");
 			bw.write(fieldName.toUpperCase());
 			bw.write(" = ");
@@ -555,11 +562,11 @@
 		bw.write("\r\n");
 		bw.write("\tfinal static BeanFieldMeta[] beanFieldMeta = new BeanFieldMeta[] {\r\n");
 		boolean first = true;
-		for (int i = 0; i < attributeNodeList.getLength(); i++) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			String fieldName = fieldNames[i];
+			if (fieldName == null)
+				continue; // omitted above
 			Node node = attributeNodeList.item(i);
-			String fieldName = getAttributeName(node);
-			if (fieldName.trim().length() == 0 || fieldName.startsWith("PF_") || fieldName.indexOf("unnamed") > 0)
-				continue; // omit some
 
 			// This flag keeps a comma from being written before the first entry.
 			if (first) {
@@ -568,7 +575,8 @@
 			} else
 				bw.write(",\r\n");
 			bw.write("\t\tnew BeanFieldMeta(\"");
-			bw.write(getAttributeNameFirstToLower(node));
+			bw.write(Character.toLowerCase(fieldName.charAt(0)));
+			bw.write(fieldName.substring(1));
 			bw.write("\",");
 			String type = xpathHelper.getString(node, "./@type");
 			String length = xpathHelper.getString(node, "./@length");
